The DTO validation for companies and locations repeats the same two checks, "required" and "no longer than N characters", about twenty times. Each copy has its own null test, its own literal limit and a hand-typed message that repeats that limit. Adding a field or changing a limit means touching several matching literals and keeping them in step by hand. Each limit should be stated once, and each field should get one line of validation. Every message, the order of the checks and which value is rejected must stay exactly as today.

Today validateCompanyDTO and validateLocationDTO spell out every rule by hand. A required field gets an if with StringUtils.isEmpty that throws "X is required.", then a second if comparing length() against a literal that throws "X can be maximum N characters.". An optional field gets a single if of the form (value != null) && (value.length() > N). In validateLocationDTO this pattern appears fifteen times for strings, plus the Country check on a Long id. validateCompanyDTO repeats it once more for the company name.

The weakness is not a wrong result. It is that the limit lives in two places in every block: in the comparison and inside the message string. Nothing ties them together. If someone raises the phone limit in the comparison and forgets the message, users get an error that states the wrong maximum. The same limit, 40, also recurs across six address-like fields, and nothing in the code says they are meant to agree.

Each rule has one of exactly two shapes, so I want two small private helpers. requireText(value, label, maxLength) throws "<label> is required." when StringUtils.isEmpty(value) is true, and otherwise delegates to the length check. checkMaxLength(value, label, maxLength) throws "<label> can be maximum <maxLength> characters." when the value is non-null and longer than the limit. Because the message is built from the same maxLength that drives the comparison, the two can no longer drift apart.

Next to the helpers I put named constants for the limits: 40 for the company name, 40 for address fields (streets, city, state, zip), 12 for phones and faxes, 50 for emails, 100 for web addresses and 250 for comments. The company name gets its own constant even though it shares the value 40. It is a different column, and coupling it to the address limit would be a hidden dependency.

I also considered a single table-driven validator, such as a map of label to getter. Without lambdas that needs anonymous classes or reflection, which is heavier than the repetition it replaces. It would also make the check order depend on map iteration unless I were careful. Two plain helpers called in a fixed sequence keep the order visible and the code in the file's existing style.

Messages must match exactly, because callers probably show ApplicationException text to users, and tests may compare it. With label "Street 1" and maxLength 40, the helper builds "Street 1 can be maximum 40 characters.", which is identical to today's literal. The same holds for every label and limit pair I use, including "Company name", "Zip code", "Web address 1" and "Comments". The Country check is the exception. Its message is "Country is required" with no trailing period, and it tests a Long id for null rather than a string for emptiness. Routing it through requireText would either change the text or need a cast, so I leave that block exactly as it is.

Order matters too, because the first failing check throws and hides the rest. Today the sequence is Street 1, Street 2, Street 3, City, State, Country, Zip code, Phone 1, Phone 2, Fax 1, Fax 2, Email 1, Email 2, Web address 1, Web address 2, Comments. I keep the helper calls in that same sequence, with the untouched Country block sitting between State and Zip code. A DTO with an empty City and an over-long Phone 1 still reports the City error first.

Null handling has to stay as it is. For required fields, StringUtils.isEmpty treats null and "" alike. A null street, city or company name therefore throws the "is required." message before any length() call, and requireText only reaches checkMaxLength once the value is non-empty. For optional fields, checkMaxLength lets null through, just as the existing (x != null) && guards do. An empty string for an optional field has length 0 and passes, as before. I move the existing comment about isEmpty and length() into requireText, since that is where the guarantee now holds.

The bounds stay inclusive. The comparison is still value.length() > maxLength, so a value of exactly maxLength characters passes and one character more fails. The comment "a 40-character name passes, a 41-character one is rejected" stays true for the company name through COMPANY_NAME_MAX_LENGTH, and I keep it above the requireText call. The Javadoc on validateLocationDTO still describes the rules correctly: required fields, the 40/12/50/100/250 limits and the inclusive reading all remain. So does the remark in populateLocationFromDTO that a null country id has already been rejected.

Two examples show that behaviour is unchanged. A location DTO whose Phone 1 is "+1-555-123-4567", 15 characters, with all earlier fields valid, throws "Phone 1 can be maximum 12 characters." today from the literal. Under the new lines it throws the same text, built from PHONE_FIELD_MAX_LENGTH = 12 in checkMaxLength. A company DTO with a null name throws "Company name is required." today from the isEmpty branch. Afterwards it throws the same text from requireText, and no length() is ever called on the null.

The helpers take String. The getters already have length() called on them and the required ones go through StringUtils.isEmpty, so they are probably plain String accessors. That still has to be checked when compiling, but nothing suggests otherwise. No new imports are needed: StringUtils and ApplicationException are already imported, and the constants are ordinary private static final ints.

Nothing public changes. The helpers and constants are private, and validateCompanyDTO and validateLocationDTO keep their signatures and stay private. createCompany, editCompany, addCompanyLocation and editCompanyLocation see the same exceptions for the same inputs. populateCompanyFromDTO and populateLocationFromDTO still run validation before any setter, so an invalid DTO still leaves the entity untouched.

A test should pin the exact message for each field at limit + 1 characters. It should check that exactly limit characters pass and that null optional fields pass. It should check the "is required." text for null and empty Street 1, City and company name, and the unchanged "Country is required" for a null country id. It should also confirm that first-failure ordering holds when two fields are invalid at once, for example City and Phone 1.

@@ -48,6 +48,14 @@
 
     SecurityService securityService;
 
+    /** Inclusive length limits enforced by the DTO validators. */
+    private static final int COMPANY_NAME_MAX_LENGTH = 40;
+    private static final int ADDRESS_FIELD_MAX_LENGTH = 40;
+    private static final int PHONE_FIELD_MAX_LENGTH = 12;
+    private static final int EMAIL_MAX_LENGTH = 50;
+    private static final int WEB_ADDRESS_MAX_LENGTH = 100;
+    private static final int COMMENTS_MAX_LENGTH = 250;
+
     public ContactsBeanServiceImpl(ContactDirectoryService cdService,
                                    GeographicService geoService,
                                    PartyService partyService,
@@ -198,14 +206,30 @@
     private void validateCompanyDTO(CompanyDTO dto) throws ApplicationException {
 
         // Company name
-        if (StringUtils.isEmpty(dto.getCompanyName())) {
-            // isEmpty is true for both null and "", so a null name stops here and never reaches
-            // length() below.
-            throw new ApplicationException("Company name is required.");
-        }
         // Limit is inclusive: a 40-character name passes, a 41-character one is rejected.
-        if (dto.getCompanyName().length() > 40) {
-            throw new ApplicationException("Company name can be maximum 40 characters.");
+        requireText(dto.getCompanyName(), "Company name", COMPANY_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Rejects a null or empty value with "label is required." and otherwise applies the same
+     * inclusive length limit as checkMaxLength.
+     */
+    private void requireText(String value, String label, int maxLength) throws ApplicationException {
+        // isEmpty is true for both null and "", so a null value stops here and never reaches
+        // length() in checkMaxLength.
+        if (StringUtils.isEmpty(value)) {
+            throw new ApplicationException(label + " is required.");
+        }
+        checkMaxLength(value, label, maxLength);
+    }
+
+    /**
+     * Rejects a value longer than maxLength with "label can be maximum maxLength characters.";
+     * null passes, and the limit is inclusive.
+     */
+    private void checkMaxLength(String value, String label, int maxLength) throws ApplicationException {
+        if ((value != null) && (value.length() > maxLength)) {
+            throw new ApplicationException(label + " can be maximum " + maxLength + " characters.");
         }
     }
 
@@ -293,91 +317,29 @@
      */
     private void validateLocationDTO(LocationDTO dto) throws ApplicationException {
 
-        // Street 1
-        if (StringUtils.isEmpty(dto.getStreet1())) {
-            throw new ApplicationException("Street 1 is required.");
-        }
-        if (dto.getStreet1().length() > 40) {
-            throw new ApplicationException("Street 1 can be maximum 40 characters.");
-        }
-
-        // Street 2
-        if ((dto.getStreet2() != null) && (dto.getStreet2().length() > 40)) {
-            throw new ApplicationException("Street 2 can be maximum 40 characters.");
-        }
-
-        // Street 3
-        if ((dto.getStreet3() != null) && (dto.getStreet3().length() > 40)) {
-            throw new ApplicationException("Street 3 can be maximum 40 characters.");
-        }
-
-        // City
-        if (StringUtils.isEmpty(dto.getCity())) {
-            throw new ApplicationException("City is required.");
-        }
-        if (dto.getCity().length() > 40) {
-            throw new ApplicationException("City can be maximum 40 characters.");
-        }
-
-        // State
-        if ((dto.getState() != null) && (dto.getState().length() > 40)) {
-            throw new ApplicationException("State can be maximum 40 characters.");
-        }
+        // Streets, city and state
+        requireText(dto.getStreet1(), "Street 1", ADDRESS_FIELD_MAX_LENGTH);
+        checkMaxLength(dto.getStreet2(), "Street 2", ADDRESS_FIELD_MAX_LENGTH);
+        checkMaxLength(dto.getStreet3(), "Street 3", ADDRESS_FIELD_MAX_LENGTH);
+        requireText(dto.getCity(), "City", ADDRESS_FIELD_MAX_LENGTH);
+        checkMaxLength(dto.getState(), "State", ADDRESS_FIELD_MAX_LENGTH);
 
         // Country
         if (dto.getCountryId() == null) {
             throw new ApplicationException("Country is required");
         }
 
-        // Zip code
-        if ((dto.getZipCode() != null) && (dto.getZipCode().length() > 40)) {
-            throw new ApplicationException("Zip code can be maximum 40 characters.");
-        }
-
-        // Phone 1
-        if ((dto.getPhone1() != null) && (dto.getPhone1().length() > 12)) {
-            throw new ApplicationException("Phone 1 can be maximum 12 characters.");
-        }
-
-        // Phone 2
-        if ((dto.getPhone2() != null) && (dto.getPhone2().length() > 12)) {
-            throw new ApplicationException("Phone 2 can be maximum 12 characters.");
-        }
-
-        // Fax 1
-        if ((dto.getFax1() != null) && (dto.getFax1().length() > 12)) {
-            throw new ApplicationException("Fax 1 can be maximum 12 characters.");
-        }
-
-        // Fax 2
-        if ((dto.getFax2() != null) && (dto.getFax2().length() > 12)) {
-            throw new ApplicationException("Fax 2 can be maximum 12 characters.");
-        }
-
-        // Email 1
-        if ((dto.getEmail1() != null) && (dto.getEmail1().length() > 50)) {
-            throw new ApplicationException("Email 1 can be maximum 50 characters.");
-        }
-
-        // Email 2
-        if ((dto.getEmail2() != null) && (dto.getEmail2().length() > 50)) {
-            throw new ApplicationException("Email 2 can be maximum 50 characters.");
-        }
-
-        // Web address 1
-        if ((dto.getWebAddress1() != null) && (dto.getWebAddress1().length() > 100)) {
-            throw new ApplicationException("Web address 1 can be maximum 100 characters.");
-        }
-
-        // Web address 2
-        if ((dto.getWebAddress2() != null) && (dto.getWebAddress2().length() > 100)) {
-            throw new ApplicationException("Web address 2 can be maximum 100 characters.");
-        }
-
-        // Comments
-        if ((dto.getComments() != null) && (dto.getComments().length() > 250)) {
-            throw new ApplicationException("Comments can be maximum 250 characters.");
-        }
+        // Zip code, phones, faxes, emails, web addresses and comments
+        checkMaxLength(dto.getZipCode(), "Zip code", ADDRESS_FIELD_MAX_LENGTH);
+        checkMaxLength(dto.getPhone1(), "Phone 1", PHONE_FIELD_MAX_LENGTH);
+        checkMaxLength(dto.getPhone2(), "Phone 2", PHONE_FIELD_MAX_LENGTH);
+        checkMaxLength(dto.getFax1(), "Fax 1", PHONE_FIELD_MAX_LENGTH);
+        checkMaxLength(dto.getFax2(), "Fax 2", PHONE_FIELD_MAX_LENGTH);
+        checkMaxLength(dto.getEmail1(), "Email 1", EMAIL_MAX_LENGTH);
+        checkMaxLength(dto.getEmail2(), "Email 2", EMAIL_MAX_LENGTH);
+        checkMaxLength(dto.getWebAddress1(), "Web address 1", WEB_ADDRESS_MAX_LENGTH);
+        checkMaxLength(dto.getWebAddress2(), "Web address 2", WEB_ADDRESS_MAX_LENGTH);
+        checkMaxLength(dto.getComments(), "Comments", COMMENTS_MAX_LENGTH);
     }
 
     /** Populate contact from a DTO object. */
